The page that wraps question HTML comes out malformed whenever some of the optional styling is left out. Without a line height, the body style rule is never closed, so the page only looks right because the browser recovers from the broken CSS. Without a background color, the content rule gets the literal value null. With null content, the page shows the word "null". The wrapped document should be well-formed for every combination of optional values, and null content should give an empty page. Nothing should change for callers who pass every value.

The wrapper builds the stylesheet by concatenating strings. The rule for the content class always goes out as ".content{background:" plus backgroundColor plus ";}". The body rule opens with "body{margin:0px;" and adds the fixed word-wrap and font declarations. After that it adds background-color and color only when those values are non-empty. The only closing brace for the body rule belongs to the line-height branch, which appends "line-height:" plus the value plus "}". So the body rule is closed only when a line height is given.

Take the six-argument overload that the title table view uses, with text color "#222222" and no background or line height. The style element today holds ".content{background:null;}body{margin:0px;word-wrap:break-word; word-break:break-all; font-family:Arial;color: #222222;" and then "</style>" follows straight after. The body block never closes, and the content rule carries an invalid value. Both are probably ignored by the CSS parser's error recovery: it drops the bad declaration and closes open blocks at the end of the sheet. That is luck, though, not design. Any rule placed after the body rule would be swallowed into it, and the document is wrong by any validator. An empty backgroundColor string is no better, since it gives "background:;".

The line-height branch has a smaller flaw of the same kind. Its declaration has no semicolon of its own, because the brace ends it. That is only valid because it happens to be the last declaration, which makes the order of the branches load-bearing.

The content itself is appended with sb.append(data). StringBuilder turns a null String into the four characters "null", so a null body shows the word null inside the question area. The exam view passes whatever data it built, which may well be null at times. A blank page is clearly the intended result there, not that text.

The cure is to make every declaration self-contained and every rule self-closing. I will add one small private static helper. It appends "property:value;" when the value is non-empty and nothing otherwise, mirroring the TextUtils.isEmpty checks already in place. The background-color, color and line-height declarations all go through it, so each one carries its own semicolon. The body rule then gets one unconditional closing brace after the optional declarations. The content-class rule is written only when a background color is present, because an empty rule adds nothing. When a color is given, its declaration also goes through the helper, so both rules follow one pattern. For the content, a plain null check in front of the append is enough.

I considered a smaller fix: appending "}" in an else branch of the line-height check. It would close the rule but keep the ordering trap and the "null" background. It would also leave three near-identical if blocks that differ only in property name. The helper removes the duplication and the trap together, and it stays inside this file's existing style: StringBuilder appends and TextUtils.isEmpty. I also considered escaping or validating the values, but that is a separate concern. The javadoc already states that values go in unescaped, and I am not changing that contract.

What callers see stays the same in every case that rendered correctly before. With all values given, say text color "#222222", background "#ffffff" and line height "1.5", the body rule today ends in "background-color:#ffffff;color: #222222;line-height:1.5}". It will end in "background-color:#ffffff;color:#222222;line-height:1.5;}". The only differences are the dropped space after the color colon and the added semicolon, and neither changes parsing. The content rule stays ".content{background:#ffffff;}". For the earlier title-table example the sheet becomes "body{margin:0px;word-wrap:break-word; word-break:break-all; font-family:Arial;color:#222222;}" with no content rule at all.

Edge cases follow the existing emptiness test. Null and the empty string are both skipped, and a whitespace-only value is still written, just as today. A null data now yields an empty content div rather than "null". The data field in loadDataWithBaseURL still stores the raw value exactly as passed, so nothing that reads it later sees a difference. The post-load script that sets the body background and text fill color is unaffected, since it works on the live DOM rather than on the stylesheet.

The javadoc of the four-argument setColorContent has to change. It says empty values "skip their body rule", but with the new lines the background also controls whether the content rule appears at all. It should also say that the body rule is always closed and that null data gives an empty page. The header comment at the top only says the document is built in setColorContent, which remains true. So does the six-argument overload's comment about leaving background and line height unset.

A test should call the wrapper with every mix of null and non-null background, text color and line height. It should assert that the braces inside the style element balance and that no "null" or ":;" substring appears. It should also check that the exact body declarations above are produced. A further case passes null data and asserts that the content div is empty.

@@ -153,8 +153,10 @@
 
     /**
      * Wraps data in a div of class content under a fixed viewport and a body style. Null or empty
-     * color and line-height values skip their body rule. data is inserted without escaping, so it
-     * must already be HTML.
+     * color and line-height values skip their declaration, and without a background color the
+     * content rule is left out entirely. The body rule is always closed, whichever values are
+     * given. A null data gives an empty content div rather than the text "null". data is inserted
+     * without escaping, so it must already be HTML.
      */
     private String setColorContent(String data, String textColor, String backgroundColor, String lineHeight) {
         StringBuilder sb = new StringBuilder();
@@ -164,29 +166,43 @@
         // even though the settings enable zoom support.
         sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0,maximum-scale=1.0, user-scalable=no\">");
         sb.append("<style type=\"text/css\">");
-        sb.append(".content{background:" + backgroundColor + ";}");
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            sb.append(".content{");
+            appendDeclaration(sb, "background", backgroundColor);
+            sb.append("}");
+        }
         sb.append("body{margin:0px;");
         // break-all lets long unbroken strings wrap at any character instead of widening the page.
         sb.append("word-wrap:break-word; word-break:break-all; font-family:Arial;");
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            sb.append("background-color:" + backgroundColor + ";");
-        }
-        if (!TextUtils.isEmpty(textColor)) {
-            sb.append("color: " + textColor + ";");
-        }
-        if (!TextUtils.isEmpty(lineHeight)) {
-            sb.append("line-height:" + lineHeight + "}");
-        }
+        appendDeclaration(sb, "background-color", backgroundColor);
+        appendDeclaration(sb, "color", textColor);
+        appendDeclaration(sb, "line-height", lineHeight);
+        // The body rule is closed here in every case, so it never depends on a line height.
+        sb.append("}");
         sb.append("</style>");
 
         sb.append("</head>");
         sb.append("<body>");
         sb.append("<div class=\"content\">");
-        sb.append(data);
+        // StringBuilder would write a null String as "null", which would show up as page text.
+        if (data != null) {
+            sb.append(data);
+        }
         sb.append("</div>");
         sb.append("</body>");
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one CSS declaration ending in its own semicolon, or nothing when value is null or
+     * empty, so the order of declarations inside a rule does not matter.
+     */
+    private static void appendDeclaration(StringBuilder sb, String property, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(property).append(':').append(value).append(';');
     }
 
     private class MyWebViewClient extends WebViewClient {
